In the poll loop, one bad command package stops the whole round. If reading or evaluating one package throws, the rest of the round is dropped without a word. The packages behind it are not polled, and the connection check and temp pass cookie processing for that round are skipped. A package that throws every time therefore starves everything after it in the queue, and nothing in the log says why.

A throwing package should be skipped for that round only, and the rest of the round should carry on. The failure should be logged once when it starts and once when the package recovers. The periodic debug line should show how many packages are currently failing.

Today the whole body of a polling round sits in one try block in run(), and its catch only sleeps 5 ms before the loop checks RunThread again. Inside the round, the for loop fetches each package with getDataAtPos, calls SendReadCommandByte, fetches the answer with getComAnsw and hands both to checkDataChanged. Any of these can throw: a malformed answer, a package whose evaluation fails, or a queue that shrank after size was read. When that happens, control jumps straight out of the for loop into the outer catch. Every later position in the queue is skipped for that round, and so is the tail of the round: the connection handling and the tempCookieCounter step.

A one-off exception costs one round, which is tolerable. A package that throws every time is different. Take a queue of three packages A, B and C where B's checkDataChanged always throws. Each round polls A, then B throws. C is never read. tempCookieCounter never increments, so processTempPassCookie is never called. If A returns null because the link is down, bCheckConnection is set, but the block that counts reconnectCounter and logs the lost connection never runs, so the thread never reconnects. The only sign of any of this is silence, because the catch logs nothing. One bad package disables polling, cookie processing and reconnecting for the whole controller.

The fix belongs at the level of a single package. I will wrap the read, the answer fetch and checkDataChanged for one package in their own try. On an exception the package is recorded as failed and the loop continues with the next position. With B failing as above, the new round polls A, skips B and polls C. It then reaches the connection and cookie tail as usual, so the tenth such round calls processTempPassCookie again.

A failed package does not set bCheckConnection. An exception is not the same signal as a null result. The null result is what the code already treats as a lost link, and calling an evaluation error a connection loss would print the wrong "Connection lost with the controller" message and drive reconnect attempts that cannot help. It also does not call checkDataChanged a second time with null, since the package's own evaluation is what may have failed.

The stop path needs care. The old catch comment says that an interrupt from the manager's stop also ends up in the outer catch, and after that RunThread is checked again. With a catch per package, an exception caused by a stop during blocking I/O would now be swallowed and the round would continue. So the catch per package checks RunThread first and rethrows the exception when the manager has cleared it. The round then ends exactly as it does today. The sleep(10) on the hold path stays outside the new try, so an interrupt during a hold still goes straight to the outer catch.

Fetching the package is a separate case. If getDataAtPos throws at some position, the queue probably shrank during the round, and every later position is invalid too. Skipping and going on would just throw again for each remaining index. So a failing getDataAtPos ends the round with a break and a debug message. Because of the break, the tail of the round still runs. Say the queue held three packages when size was read and one was removed mid-round. Today getDataAtPos(2) probably throws, the outer catch takes it, and cookie and connection handling are skipped. With the new code the round stops at position 2, logs at debug level, and goes on to the tail. The next round reads the smaller size.

For the log, the goal is one line per outage, the same idea bConnectionLostMsg already follows for the link. I will keep a map from package to the number of rounds in a row it has failed. It is keyed by identity, because a package is the same object for as long as it stays in the queue, and I do not want to depend on how EXOCommandPackage implements equals. The first failure logs through EXOWebSys.LogMessage under EXOWebSys.mName, with the position and the exception text. Later failures only raise the count. When the package next polls without throwing, its entry is removed and one line reports how many rounds it missed. The position is the only identifier I can safely print, so the messages use it. Two small private helpers keep this bookkeeping out of the already deep loop body.

The map needs pruning. If a package is removed from the queue while it is failing, its entry would stay forever, holding the object and possibly logging a wrong recovery later. So each round also collects the packages that failed in it, in a set keyed by identity. At the end of a round where every position was actually polled, any entry that neither failed again nor recovered belongs to a package no longer in the queue, and is dropped with retainAll. "Every position was polled" must exclude rounds cut short by the break and rounds where holdThread skipped slots. Otherwise a hold would wipe the tracking and the next failure would be logged as new. That is what the bPolledAll flag is for. The size comparison before retainAll just avoids the work when nothing is stale.

I considered keeping forceUpdate set when a package failed during a forced round, so the failed package still gets its forced update. But a package that fails forever would then force updates on every other package in every round. So forceUpdate keeps its present rule: it is cleared after any round with no null read. A package that throws through a forced round may miss that one forced update. That is unlike today, where the round ends before forceUpdate is cleared, so the next round is forced again. When the map is empty, the recovery helper returns at once, so the normal path costs only one call per package.

Other changes follow. The periodic debug line in the cookie block gains the current number of failing packages, so a stuck package shows up in debug logs even after its single warning. This changes a debug text only. The outer catch comment now says that failures of single packages are handled inside the round. The class comment gains a sentence on this as well. When the thread stops, the map is cleared so it does not keep packages alive through a thread object the manager may still reference. The needed java.util imports are added at the top, since the file has none today.

Several things stay as they are. The public surface is unchanged: RunThread, holdPollThread and both constructors keep their shape, so the manager's start, stop and hold calls behave as before. The reconnect logic, the 200-round threshold, the error-code messages and the cookie interval are not touched. So are the connection-lost and reconnect messages.

The edge cases I see are these. A package that appears twice in the queue would be tracked once. If it fails at one position and succeeds at the other, a recovery is logged right after its failure. That is odd but harmless, and the present code has no notion of this either. An exception from getComAnsw after a successful send is treated as a package failure, not a null read, which matches the intent that only a null result means a lost link. An exception thrown while RunThread is still true but the thread is interrupted will be caught per package. The interrupt flag probably stays set, so the next sleep in the round throws into the outer catch, as before.

A test should pin down the following. With three packages where the middle one's checkDataChanged throws, each round must still call checkDataChanged on the third package. After ten such rounds processTempPassCookie must have been called once. The failure must be logged once over many rounds, and exactly one recovery line must appear when the package stops throwing. A test with RunThread cleared mid-round must show the loop leaving without polling the remaining packages. A test that removes a failing package from the queue must show its entry dropped after the next full round, and not after a held round.

@@ -1,10 +1,17 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Repeatedly walks the manager's queue of command packages, sends a read command for each over the
  * shared controller link, and hands the result and raw answer to the package so it can detect
  * changed data. A null result marks the round as failed. Every 200 failed rounds, the thread
  * checks the link, reconnects if needed and logs the outcome once per distinct error code. Every
  * tenth non-empty round it processes the temporary pass cookie. The loop runs while the manager
- * keeps RunThread set, and holdThread pauses sending without leaving the loop.
+ * keeps RunThread set, and holdThread pauses sending without leaving the loop. A package whose
+ * poll throws is skipped for that round only; its failure is logged once when it starts and once
+ * when it recovers, so it cannot keep the rest of the queue from being polled.
  */
 public class MyPollThread extends Thread 
 {
@@ -18,6 +25,11 @@
 	 * keeps cycling.
 	 */
 	private boolean holdThread = false;
+	/**
+	 * Packages whose last poll threw, with the number of rounds in a row they have failed. Keyed by
+	 * identity, since a package is the same object for as long as it stays in the queue.
+	 */
+	private final Map<EXOCommandPackage, Integer> failingPackages = new IdentityHashMap<EXOCommandPackage, Integer>();
 	
 	public MyPollThread()
 	{
@@ -37,6 +49,43 @@
 	public void holdPollThread(boolean hold)
 	{
 		holdThread = hold;
+	}
+	
+	/**
+	 * Records that polling the package at the given position threw. Only the first failure of a
+	 * run is logged, so a package that keeps failing does not flood the log.
+	 */
+	private void packageFailed(EXOCommandPackage ecp, int pos, Exception e)
+	{
+		Integer count = failingPackages.get(ecp);
+		
+		if(count == null)
+		{
+			String msg = "Polling the command package at position "+pos+" failed ("+e+"), it will be retried in the next rounds...";
+			EXOWebSys.LogMessage(EXOWebSys.mName, msg);
+			
+			failingPackages.put(ecp, Integer.valueOf(1));
+		}
+		else
+			failingPackages.put(ecp, Integer.valueOf(count.intValue()+1));
+	}
+	
+	/**
+	 * Records that the package was polled without throwing. If it had been failing, the recovery is
+	 * logged with the number of rounds it missed.
+	 */
+	private void packagePolled(EXOCommandPackage ecp, int pos)
+	{
+		if(failingPackages.isEmpty())
+			return;
+		
+		Integer count = failingPackages.remove(ecp);
+		
+		if(count != null)
+		{
+			String msg = "Command package at position "+pos+" is polled again after "+count+" failed round(s)";
+			EXOWebSys.LogMessage(EXOWebSys.mName, msg);
+		}
 	}
 	
 	public void run()
@@ -59,6 +108,10 @@
 			try 
 			{	
 				boolean bCheckConnection = false;
+				// Packages that threw in this round, and whether every slot of the queue was
+				// actually polled; only then can packages missing from the round be forgotten.
+				Set<EXOCommandPackage> failedThisRound = Collections.newSetFromMap(new IdentityHashMap<EXOCommandPackage, Boolean>());
+				boolean bPolledAll = true;
 
 				// Read once per round, so packages added during a round are polled in the next
 				// one.
@@ -72,13 +125,46 @@
 
 				for(int i=0;i<size;i++)
 				{
-					EXOCommandPackage ecp = pollThreadManager.getDataAtPos(i); 
+					EXOCommandPackage ecp;
+					
+					try
+					{
+						ecp = pollThreadManager.getDataAtPos(i);
+					}
+					catch (Exception e)
+					{
+						// The queue shrank during the round; the remaining positions are no
+						// longer valid, so the round ends here and the size is read again.
+						EXOWebSys.LogMessageDebug("MyPollThread", "queue changed during round at position "+i+" ("+e+")");
+						bPolledAll = false;
+						break;
+					}
 					
 					if(holdThread == false)
 					{
-						Object retVal = EXOWebSys.mEXOline.SendReadCommandByte(ecp, true);
-						byte[] answer = EXOWebSys.mEXOline.getComAnsw(false);
-						ecp.checkDataChanged(retVal, answer, forceUpdate);
+						Object retVal;
+						
+						// A package that throws is skipped for this round only, so it cannot
+						// keep the packages behind it from being polled.
+						try
+						{
+							retVal = EXOWebSys.mEXOline.SendReadCommandByte(ecp, true);
+							byte[] answer = EXOWebSys.mEXOline.getComAnsw(false);
+							ecp.checkDataChanged(retVal, answer, forceUpdate);
+						}
+						catch (Exception e)
+						{
+							// When the manager is stopping, the failure is most likely the
+							// interrupt; it is passed on so the round ends as before.
+							if(!RunThread)
+								throw e;
+							
+							packageFailed(ecp, i, e);
+							failedThisRound.add(ecp);
+							continue;
+						}
+						
+						packagePolled(ecp, i);
 						
 						if(retVal == null)
 							bCheckConnection = true;
@@ -86,8 +172,16 @@
 							bConnectionLostMsg = true;
 					}
 					else
+					{
+						bPolledAll = false;
 						sleep(10);
-				}
+					}
+				}
+
+				// Forget packages that left the queue while failing, so they are not kept
+				// alive here and no recovery is reported for them later.
+				if(bPolledAll && failingPackages.size() > failedThisRound.size())
+					failingPackages.keySet().retainAll(failedThisRound);
 
 				if(bCheckConnection)
 				{
@@ -165,7 +259,7 @@
 				// Empty rounds hit the continue above and never reach this counter.
 				if(tempCookieCounter%10 == 0)
 				{
-					EXOWebSys.LogMessageDebug(EXOWebSys.mName, "tempCookieCounter="+tempCookieCounter+", size="+size);
+					EXOWebSys.LogMessageDebug(EXOWebSys.mName, "tempCookieCounter="+tempCookieCounter+", size="+size+", failing="+failingPackages.size());
 					
 					EXOWebSys.processTempPassCookie(false);
 					tempCookieCounter = 0;
@@ -173,8 +267,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure in a round, including an interrupt from the manager's stop, ends up
-				// here. After 5 ms the loop rechecks RunThread and exits if it was cleared.
+				// Failures of a single package are handled inside the round. What ends up here is
+				// a failure of the round itself, including an interrupt from the manager's stop.
+				// After 5 ms the loop rechecks RunThread and exits if it was cleared.
 				try 
 				{
 					sleep(5);
@@ -183,6 +278,7 @@
 			}
 		}
 		 
+		failingPackages.clear();
 		EXOWebSys.LogMessageDebug("MyPollThread", "Stopped thread ("+getId()+")...");
 	}
 }
